A dialog built with ThreeButtonDialog.Builder keeps depending on its builder after build(). If the builder is changed afterwards, for instance reused for a second dialog, the first dialog still shows its old button captions, but tapping them runs the newly set listeners. A button can therefore do something other than what it says. A built dialog should keep the captions and actions its builder held at build time, and later builder changes should affect only dialogs built later. Existing setter calls must keep working, including null listeners and buttons that are never set.

The constructor treats the two halves of a button differently. The caption is copied at once, through calls such as mTopBtn.setText(builder.mTopButtonText), so it is settled when the dialog is made. The listener is not copied. The anonymous click handler captures the Builder and looks up builder.mTopButtonListener when the user taps. The Builder is mutable and its setters overwrite the fields, so those two moments can see different values.

A concrete case shows the damage. Take a builder on which setTopBtn("Keep", keepListener) is called, then build() gives a first dialog. The same builder then gets setTopBtn("Delete", deleteListener) and build() gives a second one. Today the first dialog shows "Keep", but tapping it evaluates builder.mTopButtonListener, finds deleteListener and calls that. The caption comes from the first configuration and the action from the second, which is the worst mix a confirmation dialog can produce.

The reverse also goes wrong. If the builder later gets setTopBtn("Later", null), the null check in the first dialog's handler sees null, skips the call and only dismisses. The user taps "Keep", the dialog closes, and keepListener never runs. Nothing fails loudly, so such a fault would be hard to trace back to the builder.

Title and content do not have this problem. They are read from the builder during construction, handed to their text views, and not consulted again by the handlers. The rule I want for the buttons is therefore the one the rest of the constructor already follows: read everything while constructing, then let go of the builder.

The smallest cure would be to copy each listener into a final local and have each handler use it. That would work, but it leaves three near-identical blocks, each of which must remember to do the copying, and it leaves caption and listener as separate builder fields joined only by similar names. Since the fault is precisely that the two halves of a button come apart, I prefer to make them one value.

So I introduce a small private nested class, ButtonSpec, with a final caption and a final listener. Each button setter stores a fresh spec in its slot instead of writing two fields. Nothing ever modifies a spec in place, and that is the property that matters: when a setter is called again, the builder points at a new object while a dialog built earlier still holds the old one.

On the dialog side, one private method, bindButton, takes a Button and a spec, sets the caption and installs the click handler. The handler captures the spec and has no route back to the builder. The constructor then makes three calls, in the same top, center, bottom order as now and still between the title and the content. The differences between the three blocks today are only the button and the fields they read, so a shared method fits them exactly.

With the first example under the new code, the first dialog's top button holds the spec made of "Keep" and keepListener. The second setTopBtn call puts another spec in the builder. Tapping "Keep" runs keepListener and dismisses the first dialog; tapping "Delete" in the second runs deleteListener and dismisses the second. In the example with "Later" and null, the first dialog still runs keepListener, because the null lives in a spec it never sees.

Buttons that are never configured need care. Today an untouched slot has a null caption and a null listener, so setText receives null and a tap merely dismisses. If the new slots simply started as null, bindButton would throw a NullPointerException for such a dialog. Each slot therefore starts with a spec built from two nulls, which keeps the same result. Hiding unused buttons might look tidier, but that is a separate visible change and I leave it alone.

The order inside the click handler stays too: check the listener for null, call it if present, then dismiss. A listener that throws still prevents the dismiss, as it does now. I keep the qualified ThreeButtonDialog.this.dismiss() so that it stays plain which object is being closed from within the anonymous class. The explanatory comment about the null check moves along with the code and now also mentions the button that was never set.

The setters keep their signatures and still return the builder. The variants that take a resource id still resolve the text through getString(id) inside the setter, so a bad id fails there as before. The string is an argument of the ButtonSpec constructor, so if the lookup throws, the slot is not assigned and its earlier caption and listener remain, which matches today's order of text first and listener second. The variants taking ready text pass it on as it is.

There is one deliberate difference for callers. Code that calls build() and then swaps a listener on the same builder, expecting the existing dialog to pick it up, will no longer get that. It is probably rare, since the caption would not follow, but the other places that use this builder should be checked for it. The BindDiscount screen creates its builder in place with itself as context and chains the setters from there, starting with a title resource, and that style keeps compiling unchanged. The comment at the top currently describes the click-time reading as a fact about the class, so it has to state the new rule instead.

A side benefit is what a live handler keeps reachable. Today each handler holds the whole builder, and with it the builder's mDialog field, which points at the latest dialog built. After the change a handler holds its own dialog and one spec. I would not make this change for that reason alone, but it follows naturally from cutting the link.

A test should build two dialogs from one builder with different top listeners, click the top button of the first, and check that only the first listener ran and only the first dialog was dismissed. The same check belongs on the center and bottom buttons, since a slip that binds the wrong slot would otherwise pass. It should also cover a later call with a null listener, both setter variants, and a builder with no button setters called, where construction must succeed and each tap must just dismiss.

@@ -3,8 +3,9 @@
  * Builder's setters take either string resource ids, resolved at once through the context's
  * resources, or ready text. build() hands the Builder itself to the constructor, which fills the
  * views bound in initView. Each button calls its listener, if any, and then dismisses the dialog.
- * Listeners are read from the Builder at click time, so changing a Builder after build() also
- * changes what an earlier dialog's buttons call.
+ * The caption and listener of a button are kept together in a ButtonSpec that is never modified.
+ * The dialog takes its three specs while it is constructed, so changing a Builder after build()
+ * affects only dialogs built later.
  */
 package com.calvotor.app.widget;
 
@@ -36,38 +37,9 @@
 		if (!TextUtils.isEmpty(builder.mTitle)) {
 			mTitleView.setText(builder.mTitle);
 		}
-		mTopBtn.setText(builder.mTopButtonText);
-		// The listener is null-checked on every click because a setter may have stored null; the
-		// dismiss runs either way.
-		mTopBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (builder.mTopButtonListener != null) {
-					builder.mTopButtonListener.onClick();
-				}
-				ThreeButtonDialog.this.dismiss();
-			}
-		});
-		mCenterBtn.setText(builder.mCenterButtonText);
-		mCenterBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (builder.mCenterButtonListener != null) {
-					builder.mCenterButtonListener.onClick();
-				}
-				ThreeButtonDialog.this.dismiss();
-			}
-		});
-		mBottomBtn.setText(builder.mBottomButtonText);
-		mBottomBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (builder.mBottomButtonListener != null) {
-					builder.mBottomButtonListener.onClick();
-				}
-				ThreeButtonDialog.this.dismiss();
-			}
-		});
+		bindButton(mTopBtn, builder.mTopButton);
+		bindButton(mCenterBtn, builder.mCenterButton);
+		bindButton(mBottomBtn, builder.mBottomButton);
 		if (!TextUtils.isEmpty(builder.mContent)) {
 			mContentView.setText(builder.mContent);
 		}
@@ -87,6 +59,39 @@
 	}
 
 	/**
+	 * Puts one spec on one button. The click handler holds the spec itself and never goes back to
+	 * the Builder, so the action always belongs to the caption that is shown.
+	 */
+	private void bindButton(Button button, final ButtonSpec spec) {
+		button.setText(spec.mText);
+		// The listener is null-checked because a setter may have stored null and a button that was
+		// never set has none; the dismiss runs either way.
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (spec.mListener != null) {
+					spec.mListener.onClick();
+				}
+				ThreeButtonDialog.this.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * The caption and listener of one button; either may be null. Setters replace a spec instead
+	 * of changing it, so a dialog can keep the one it was built with.
+	 */
+	private static class ButtonSpec {
+		final CharSequence mText;
+		final BaseDialog.BaseDialogClickListener.OnClickListener mListener;
+
+		ButtonSpec(CharSequence text, BaseDialog.BaseDialogClickListener.OnClickListener listener) {
+			this.mText = text;
+			this.mListener = listener;
+		}
+	}
+
+	/**
 	 * Each setter overwrites the earlier value for its slot and returns this for chaining; a
 	 * button whose setter is never called gets null text.
 	 */
@@ -94,12 +99,9 @@
 		private Context mContext;
 		private CharSequence mTitle;
 		private CharSequence mContent;
-		private CharSequence mTopButtonText;
-		private BaseDialog.BaseDialogClickListener.OnClickListener mTopButtonListener;
-		private CharSequence mBottomButtonText;
-		private BaseDialog.BaseDialogClickListener.OnClickListener mBottomButtonListener;
-		private CharSequence mCenterButtonText;
-		private BaseDialog.BaseDialogClickListener.OnClickListener mCenterButtonListener;
+		private ButtonSpec mTopButton = new ButtonSpec(null, null);
+		private ButtonSpec mBottomButton = new ButtonSpec(null, null);
+		private ButtonSpec mCenterButton = new ButtonSpec(null, null);
 		private ThreeButtonDialog mDialog;
 
 		public Builder(Context context) {
@@ -117,20 +119,17 @@
 		}
 
 		public Builder setTopBtn(int id, BaseDialog.BaseDialogClickListener.OnClickListener listener) {
-			this.mTopButtonText = getString(id);
-			this.mTopButtonListener = listener;
+			this.mTopButton = new ButtonSpec(getString(id), listener);
 			return this;
 		}
 
 		public Builder setBottomBtn(int id, BaseDialog.BaseDialogClickListener.OnClickListener listener) {
-			this.mBottomButtonText = getString(id);
-			this.mBottomButtonListener = listener;
+			this.mBottomButton = new ButtonSpec(getString(id), listener);
 			return this;
 		}
 
 		public Builder setCenterBtn(int id, BaseDialog.BaseDialogClickListener.OnClickListener listener) {
-			this.mCenterButtonText = getString(id);
-			this.mCenterButtonListener = listener;
+			this.mCenterButton = new ButtonSpec(getString(id), listener);
 			return this;
 		}
 
@@ -145,20 +144,17 @@
 		}
 
 		public Builder setTopBtn(CharSequence string, BaseDialog.BaseDialogClickListener.OnClickListener listener) {
-			this.mTopButtonText = string;
-			this.mTopButtonListener = listener;
+			this.mTopButton = new ButtonSpec(string, listener);
 			return this;
 		}
 
 		public Builder setBottomBtn(CharSequence string, BaseDialog.BaseDialogClickListener.OnClickListener listener) {
-			this.mBottomButtonText = string;
-			this.mBottomButtonListener = listener;
+			this.mBottomButton = new ButtonSpec(string, listener);
 			return this;
 		}
 
 		public Builder setCenterBtn(CharSequence string, BaseDialog.BaseDialogClickListener.OnClickListener listener) {
-			this.mCenterButtonText = string;
-			this.mCenterButtonListener = listener;
+			this.mCenterButton = new ButtonSpec(string, listener);
 			return this;
 		}
 
